The word list should always belong to the selected tab. Today MainVM can show the wrong category. onTabChanged stores the new index but leaves type at the old one, so a following loadWords queries the previous category. When loads overlap, an older one can finish last and overwrite the newer words. An invalid stored index makes every load fail after a restart.

After onTabChanged, type should match the tab, and out-of-range indices should be ignored. Only the latest loadWords call should publish. An invalid stored index should fall back to the first category.

MainVM keeps the selected category in two places, the type property and the value under SP_TYPE_INDEX, and nothing in the class keeps the two in step. onTabChanged writes only the stored value, and its own comment says that type is not changed there. The stored index reaches type only in init, so within one lifetime of the view model a tab change has no effect on what loadWords queries unless a caller also assigns type. Callers probably do assign it themselves, but that is an obligation which the name onTabChanged does not suggest.

Take a view model whose type is 3. A call to onTabChanged(7) followed by loadWords() stores 7 but evaluates types[3], so the words of the old tab are published. With type assigned inside onTabChanged, the same two calls evaluate types[7]. A caller that already sets type = 7 before or after calling onTabChanged(7) sees no difference, because the second assignment writes the same value.

The second cause lies in loadWords. Each call launches an independent coroutine on Dispatchers.IO, and each of those launches another one on Dispatchers.Main to set words.value. Nothing relates one call to the next, so the order of publication depends on how long each query and conversion takes. If a load for index 3 is slow and a load for index 7 starts later but finishes first, the words for 7 appear and are then replaced by those for 3, although 7 is still selected. Moreover, type is read inside the IO coroutine, so even the category of a given call depends on when that coroutine gets to run.

I want one load at a time, with the latest call winning. The view model can hold the Job of the current load and cancel it when loadWords is called again. For the cancellation to cover publication, the query and the assignment to words.value have to belong to the same Job. I therefore launch a single coroutine on Dispatchers.Main, do the query in withContext(Dispatchers.IO), and set the value when it returns. The nested launch on viewModelScope has to go, because it is a sibling of the IO coroutine and not its child, so cancelling the outer Job would not stop it.

A blocking query does not stop just because its Job is cancelled. This is acceptable here: withContext discards the result when the surrounding coroutine has been cancelled, so the old query may run to its end but its words never reach the LiveData. An alternative is to compare the loaded index with type just before publishing. That would let two loads of the same category both publish, and it would silently drop a result if a caller changed type without starting another load. Cancellation expresses the rule more directly.

loadWords should also take its copy of type at the moment of the call, before launching. The array lookup itself stays in the coroutine, so an invalid index assigned directly to type still fails there and not synchronously in the caller. I do not want to add a checking setter to type, since its documentation already states the valid range and a setter would change what direct assignment means for existing code.

The stored index needs a check of its own. init accepts whatever sp.getInt returns, and onTabChanged stores whatever it receives. If onTabChanged(-1) is ever called, -1 is stored, the next MainVM starts with type equal to -1, and loadWords throws on types[-1]. The bad value survives restarts until another tab change overwrites it. Under the new code onTabChanged(-1) returns before touching type or the preferences, and a stored -1 or 15 is read as 0, which is also the default when nothing is stored. The valid indices 0 and 14 are kept as they are. I use types.indices for both checks, so the bound follows the array and not a repeated literal.

I considered letting onTabChanged start the load itself. Existing callers probably call loadWords separately, and they would then query twice for each tab change. Keeping the two steps apart leaves that calling pattern intact. The preference key and the commit call remain too, so indices that are already saved keep their meaning.

The conversion for traditional Chinese moves along with the query and keeps its behaviour: each Word is still changed in place and collected into a new list, and this still happens on the IO dispatcher. Separating it into a suspend helper keeps loadWords down to the launch rule. The comments that describe type as untouched by onTabChanged, and the class description of how the index is kept, need to be corrected as well.

A test should pin down three things. After onTabChanged(7), type is 7 and the stored index is 7, while a later onTabChanged(15) changes neither. A MainVM created over a stored 15 starts with type 0. Finally, with a word service whose first query is held back until the second has finished, two loadWords calls for different indices should leave only the second category's words in words. That last case needs controllable dispatchers or a service that blocks on a latch, because timing alone would make it unreliable.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that maps a tab index to one of fifteen Chinese category names and loads that
  * category's words through the inherited WordService. It publishes the result in the words
- * LiveData. The selected index is stored in SharedPreferences named after the package, and init
- * reads it back into type.
+ * LiveData. The selected index is stored in SharedPreferences named after the package; init reads
+ * it back into type, and onTabChanged updates both.
  */
 package cn.landatix.travelenglish
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import cn.landatix.travelenglish.model.Word
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 class MainVM(application: Application) : BaseVM(application) {
@@ -25,9 +27,12 @@
     val types: Array<String>
     /**
      * Index into types; it must lie in 0..14, otherwise loadWords throws when it indexes the
-     * array.
+     * array. init and onTabChanged keep to that range; a direct assignment is not checked.
      */
     var type: Int = 0
+
+    // The most recent load; loadWords cancels it before it starts another one.
+    private var loadJob: Job? = null
 
     init {
         types = arrayOf(
@@ -49,29 +54,38 @@
         )
 
         sp = application.getSharedPreferences(application.packageName, MODE_PRIVATE)
-        type = sp.getInt(SP_TYPE_INDEX, 0)
+        // An index that does not fit types falls back to the first category.
+        val savedIndex = sp.getInt(SP_TYPE_INDEX, 0)
+        type = if (savedIndex in types.indices) savedIndex else 0
     }
 
+    /**
+     * Loads the category that type selects at the time of the call. A load that is still running
+     * is cancelled, so only the most recent call publishes to words.
+     */
     fun loadWords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher so that the service query stays off the main thread.
-            var wordsTemp = wordService.listByType(types[type])
-            if (isTraditional) {
-                val words = mutableListOf<Word>()
-                wordsTemp.forEach {
-                    // Runs only for HK or TW locales; each Word is changed in place before it is
-                    // collected into the new list.
-                    it.chinese = convertChinese(it.chinese)
-                    words.add(it)
-                }
-                wordsTemp = words.toList()
+        val index = type
+        loadJob?.cancel()
+        // LiveData.value may only be set on the main thread, so only the query leaves it.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            words.value = queryWords(index)
+        }
+    }
+
+    private suspend fun queryWords(index: Int): List<Word> = withContext(Dispatchers.IO) {
+        // Runs on the IO dispatcher so that the service query stays off the main thread.
+        val loaded = wordService.listByType(types[index])
+        if (isTraditional) {
+            val converted = mutableListOf<Word>()
+            loaded.forEach {
+                // Runs only for HK or TW locales; each Word is changed in place before it is
+                // collected into the new list.
+                it.chinese = convertChinese(it.chinese)
+                converted.add(it)
             }
-
-            // LiveData.value may only be set on the main thread, so the result is handed back on
-            // Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                words.value = wordsTemp
-            }
+            converted.toList()
+        } else {
+            loaded
         }
     }
 
@@ -79,11 +93,19 @@
         return context.resources.configuration.locale.country == "CN"
     }
 
+    /**
+     * Selects category i and stores it; an index outside types is ignored. The words are not
+     * loaded here, call loadWords for that.
+     */
     fun onTabChanged(i: Int) {
+        if (i !in types.indices) {
+            return
+        }
+        type = i
         val editor = sp.edit()
         editor.putInt(SP_TYPE_INDEX, i)
-        // commit writes synchronously on the calling thread; type is not changed here, because the
-        // stored index is read back only in init.
+        // commit writes synchronously on the calling thread; the stored index is read back only
+        // in init.
         editor.commit()
     }
 }
